For life-table binning, some unusable time settings are accepted silently. A zero or negative timeStepLength given without maxTime, or the reverse, goes through with the other value missing, and a zero or negative timeStepLength passes even alongside a valid maxTime. Both cases should be rejected with the existing setting errors, so users learn which parameter is wrong. Valid pairs, and supplying neither value, must behave as today.

When there are no explicit cut points, the binning step needs two numbers, maxTime and timeStepLength, and NaN stands for "not supplied". The check for an incomplete pair only fires when the value that is present is greater than zero. A lone zero or negative value therefore gets past it. The early return doesn't catch it either, because that needs both values to be NaN. The last guard is binSize > maxTime, and any greater-than comparison with NaN is false, so it passes as well. Nothing in these lines then stops a range being built with one end or the step undefined.

Take timeStepLength -5 with no maxTime. Today the first half of the condition is true && false, the second half is false, the return is skipped, and -5 > NaN is false, so the value goes on to the range. A complete pair has a similar hole: with maxTime 100 and timeStepLength 0, neither value is NaN and 0 > 100 is false, so a step of zero is accepted. The comment just below says the range runs from 0.0 to maxTime in steps of binSize, and a step of zero or less can never get there.

I want the missing-value question settled purely by NaN, separately from whether the number is sensible. If the return for "neither supplied" comes first, any NaN left after it means exactly one value is missing, and MISSING_BOTH_SETTING with its present arguments is the right answer. The first example then throws that error. The surrounding test for LIFETABLE or AUTO can go, since this method acts only for LIFETABLE and the test is always true there; I'll say so in the method description. Widening the old comparisons to >= 0 would still let negatives through, so I rule that out.

For the sign, I check only timeStepLength, and only after the existing comparison with maxTime. Once the step is known to be positive and no larger than maxTime, maxTime must be positive too, so a second check would be redundant. Keeping that order also means maxTime -10 with timeStepLength -5 still reports NEED_GREATER_THAN as it does now. The second example passes the comparison and then throws INVALID_SETTING_IN, carrying the value and the parameter name. I pass the value as text so that the message shows it plainly. It still has to be checked whether the number-reading helper already refuses some non-positive input; if it does, that error simply comes first.

Tests should pin a lone -5 and a lone 0 for each parameter, then maxTime 100 with steps 0 and -5, all rejected. They should also confirm that 100 with 10, equal positive values such as 10 and 10, and neither value supplied are still accepted, and that 10 with 20 still gives NEED_GREATER_THAN. DPMapper and the recurrent classes call parse, so a job with one of these bad settings will now fail while its parameters are being read, which is the intended difference.

@@ -427,7 +427,10 @@
 	}
 
 	/**
-	 * Verify cutpoints.
+	 * Verify cutpoints. Acts only for the LIFETABLE algorithm type.
+	 * 
+	 * Without binCutpoints, maxTime and timeStepLength must be supplied together or not at all,
+	 * and timeStepLength must be positive and not exceed maxTime.
 	 * 
 	 * @param parser
 	 * @param parameters
@@ -464,25 +467,26 @@
 				binSize = DPUtils.getDoubleFromParameter(param, false, "timeStepLength", "");
 			}
 
-			AlgorithmType algo = settings.getAlgorithmType();
-			if ((algo == AlgorithmType.LIFETABLE) || (algo == AlgorithmType.AUTO)) {
-				// Throws when only one of the pair is supplied as a positive number, e.g.
-				// timeStepLength 5 with no maxTime, or maxTime 100 with no timeStepLength.
-				if ((Double.isNaN(maxTime) && binSize > 0)
-					|| maxTime > 0 && Double.isNaN(binSize)) {
-					throw new ACException(DPMessages.MISSING_BOTH_SETTING, "maxTime",
-								"timeStepLength", "binCutpoints");
-				}
-			}
-
 			// With neither value nor cut points, no binning is set.
 			if (Double.isNaN(binSize) && Double.isNaN(maxTime)) {
 				return;
 			}
 
+			// Here at least one value is supplied, so a remaining NaN means the other is missing,
+			// whatever the sign of the supplied one. This must come before the comparisons below,
+			// which are always false for NaN.
+			if (Double.isNaN(binSize) || Double.isNaN(maxTime)) {
+				throw new ACException(DPMessages.MISSING_BOTH_SETTING, "maxTime",
+							"timeStepLength", "binCutpoints");
+			}
+
 			// The step may not exceed the maximum: maxTime 10 with timeStepLength 20 throws, while
-			// equal values pass.
+			// equal values pass this check.
 			verify(binSize > maxTime, DPMessages.NEED_GREATER_THAN, "", "maxTime", "timeStepLength");
+
+			// A zero or negative step can never reach maxTime. With the check above, a positive
+			// step also implies a positive maxTime.
+			verify(binSize <= 0, DPMessages.INVALID_SETTING_IN, "", String.valueOf(binSize), "timeStepLength");
 
 			// The range starts at 0.0 and runs to maxTime in steps of binSize, e.g. 0 to 100 in
 			// steps of 10.
